The reward countdown dialog keeps acting when nobody is looking at it. If it is torn down before the countdown ends, the confirm action still fires as though the time had run out. If the countdown ends while the app is in the background, the action fires there too. The layer animation can also outlive the view, then start an endless rotation and refresh ad slot 2001.

Automatic confirm should happen only after a countdown that really finished, and wait until the dialog is visible again if necessary. No animation, follow-up or slot refresh should outlast the view.

The automatic confirm lives in the onCompletion block of the countdown flow. That block fades in closeButton, resets the two cancelable settings and, if confirmButton is still clickable, calls performClick. It takes no account of why the flow ended. In kotlinx.coroutines, onCompletion runs on normal completion, on failure and on cancellation alike, and the only thing that tells them apart is the cause parameter, which this block ignores.

The flow is launched in lifecycleScope, which is cancelled when the fragment is destroyed. So removing the dialog early, or recreating the activity under it, ends the flow with a CancellationException, and the block treats that as the countdown having expired. Nothing in it suspends in a way that would obviously stop it, so it carries on to the click.

Take a dialog that is destroyed when second has dropped to 2 and the user has not touched the button. Under the present lines the cause is a CancellationException, isClickable is true, and performClick runs onConfirmClick, which on one path calls loadAd for slot 2000 with a lifecycleScope that is already cancelled. By then the binding is probably released too, so reading closeButton may fail even earlier. With the cause checked first, the block returns and nothing happens.

The second wrong moment is the background. lifecycleScope is not paused when the dialog stops, so the countdown can expire while the user is in another app. The present block clicks at once. Loading an ad for a screen that nobody sees is wasted, and if the confirm action opens another screen, the platform may block that start from the background. The user would then lose the offer without having seen it.

I want the countdown to keep its timing and only the click to wait. When the countdown runs out, I check whether the lifecycle is at least STARTED. If it is, the click happens immediately, as today. If not, a private flag records that a confirm is due, and onStart performs it after super.onStart. With the countdown expiring during a stop, the present code clicks in the background, whereas the new code sets autoConfirmPending to true and clicks once on return.

I considered running the ticker only while the dialog is started. Restarting collection on every return would begin a new countdown each time, while the second variable is captured outside the flow and keeps its old value, so the text and the ticker would drift apart. Remembering one due click is smaller, and it leaves the countdown text alone.

The clickable check stays at the moment the countdown ends. If the user has already confirmed and the button is disabled at that point, no automatic click is due today, and none should be stored for later either. Checking only on return could turn a request that failed in the meantime into an extra attempt. Once the flag is set, the dialog is stopped and the user cannot press the button, so onStart needs no second check.

The flag must not leak from one view to the next. If the same fragment instance builds a second view, a confirm left over from the first would fire in onStart before the new countdown has shown anything. I therefore clear it at the top of setupViews. It does not need to go into saved state, because a recreated instance starts a countdown of its own.

The layer animation has a related fault. It is built and started inside an apply block, and cancelOnDestroyView receives only pulseAnimator and rotateAnimator. If the view goes away while the layers are still moving, the layer animation runs on, and its end listener starts both follow-up animators and asks AdSlotManager to refresh slot 2001. By then their own cancellation has probably already happened, and rotateAnimator repeats with ValueAnimator.INFINITE, so nothing stops it again.

Registering the layer animator for cancellation is necessary but not enough, because Android calls onAnimationEnd after onAnimationCancel when a running animator is cancelled. If teardown cancelled the pulse and the rotation first and the layers afterwards, that end callback would start the other two straight after they had been stopped. The listener therefore has to remember the cancellation and return from onAnimationEnd. Removing the listener before cancelling would also work, but it would need separate teardown code instead of the existing helper.

For a layer animation cut off halfway, the present lines let it finish and then start pulse, rotation and the slot refresh. Under the new ones the cancel callback sets cancelled to true, and the end callback that follows does nothing. When the layers finish normally, cancelled stays false and the same three calls run in the same order. Skipping the refresh of slot 2001 for an abandoned dialog is a visible difference, and it is the intended one.

The coin progress animator is the last one that escapes. It is created and started after a 250 ms delay inside a coroutine, so cancelling the scope covers only the wait, not the 1200 ms that follow. I build it up front, register it together with the layer animator, and leave only the delay and the start in the coroutine. Its range from 0 to 6.66, its duration and its accelerating interpolator remain the same, as does the text it is given.

I make a second call to cancelOnDestroyView with two animators instead of one call with four, because the two-argument form is the one already in use. The helper probably just adds to whatever it has been given before, but that should be checked: if a second call replaced the first, the pulse and the rotation would lose their cleanup. Callers are unaffected, since they create the dialog through newInstance with true or false, and neither mode changes how it is opened.

Tests should pin down five cases. Destroying the dialog mid-countdown must not trigger the confirm action; a countdown that expires while started must trigger it exactly once; one that expires while stopped must trigger it only on the next start, and not again on the start after that. For the animations, destroying the view before the layers finish should leave pulse and rotation idle and slot 2001 unrefreshed, while an undisturbed run should still start both and refresh the slot.

@@ -64,6 +64,12 @@
     private var isTimerMode = false
     private var showCountdown = false
 
+    /**
+     * True when the countdown ran out while the dialog was stopped. The click on the confirm button
+     * is then made up for in onStart.
+     */
+    private var autoConfirmPending = false
+
     override fun getWindowWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -89,7 +95,21 @@
         }
     }
 
+    /**
+     * Performs an automatic confirm that came due while the dialog was not visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoConfirmPending) {
+            autoConfirmPending = false
+            binding.confirmButton.performClick()
+        }
+    }
+
     override fun setupViews() {
+        // A confirm left over from an earlier view must not carry over to the new countdown.
+        autoConfirmPending = false
+
         // The keys here must match the ones newInstance writes; a missing key reads as false.
         isTimerMode = requireArguments().getBoolean(StringLookup.decode("", ""), false)
         showCountdown = requireArguments().getBoolean(StringLookup.decode("", ""), false)
@@ -108,26 +128,29 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
-        // The pulse and the rotation start only when this layer animation ends, through
-        // AnimatorEndListener.
-        AnimationFactory.createLayerAnimator(binding.layer).apply {
-            addListener(AnimatorEndListener(pulseAnimator, rotateAnimator))
-            start()
-        }
+        // The pulse and the rotation start only when this layer animation runs to its end, through
+        // AnimatorEndListener. If it is cancelled, they do not start at all.
+        val layerAnimator = AnimationFactory.createLayerAnimator(binding.layer)
+        layerAnimator.addListener(AnimatorEndListener(pulseAnimator, rotateAnimator))
+
+        // Animates the coin progress from 0 to 6.66 over 1200 ms, speeding up toward the end. It is
+        // built before the delay below so that it can be cancelled together with the view.
+        val coinsText = StringLookup.decode("", "") + StringLookup.decode("", "") + ""
+        val coinsAnimator = ValueAnimator.ofFloat(0f, 6.66f).apply {
+            addUpdateListener(CoinsUpdateListener(binding.coinsProgress, coinsText))
+            interpolator = AccelerateInterpolator()
+            duration = 1200L
+        }
+
+        // All four are registered before the first one starts, so none of them outlives the view.
         cancelOnDestroyView(pulseAnimator, rotateAnimator)
-
+        cancelOnDestroyView(layerAnimator, coinsAnimator)
+
+        layerAnimator.start()
         lifecycleScope.launch {
-            // Waits 250 ms, then animates the coin progress from 0 to 6.66 over 1200 ms, speeding
-            // up toward the end.
+            // The coin progress starts 250 ms after the layers.
             delay(250)
-            ValueAnimator.ofFloat(0f, 6.66f)
-                .setDuration(1200)
-                .apply {
-                    val text = StringLookup.decode("", "") + StringLookup.decode("", "") + ""
-                    interpolator = AccelerateInterpolator()
-                    addUpdateListener(CoinsUpdateListener(binding.coinsProgress, text))
-                    start()
-                }
+            coinsAnimator.start()
         }
 
         // Captured and mutated by the ticker lambda below.
@@ -140,13 +163,16 @@
                 binding.countdownText.text = getString(R.string.BBf8166ffff, second)
                 second--
             }
-            .onCompletion {
+            .onCompletion { cause ->
+                // This block also runs when the scope is cancelled with the dialog. Only a null
+                // cause means that the countdown has really run out.
+                if (cause != null) {
+                    return@onCompletion
+                }
                 binding.closeButton.fadeIn()
                 setCancelableOnTouchOutside(false)
                 isCancelable = false
-                if (binding.confirmButton.isClickable) {
-                    binding.confirmButton.performClick()
-                }
+                autoConfirm()
             }
             .launchIn(lifecycleScope)
 
@@ -183,13 +209,21 @@
         private val pulseAnimator: Animator,
         private val rotateAnimator: ValueAnimator,
     ) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
         }
 
         /**
          * Starts both follow-up animators together and asks AdSlotManager to refresh slot 2001.
+         * Android also calls this after onAnimationCancel; the view is going away then, so nothing
+         * may be started.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) {
+                return
+            }
             pulseAnimator.start()
             rotateAnimator.start()
             AdSlotManager.instanceLazy.refreshAd(2001)
@@ -220,6 +254,21 @@
             notifyHostAction()
             // The ad outcome returns through the AdLoadCallback methods below.
             AdSlotManager.instanceLazy.loadAd(2000, callback = this, scope = lifecycleScope)
+        }
+    }
+
+    /**
+     * Clicks the confirm button once the countdown has run out, unless the user has already
+     * confirmed. While the dialog is stopped, the click is put off until onStart.
+     */
+    private fun autoConfirm() {
+        if (!binding.confirmButton.isClickable) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.confirmButton.performClick()
+        } else {
+            autoConfirmPending = true
         }
     }
 
